The anagram challenge tests repeat the same setup and plumbing in several places. The opening steps (start, read the first cover, count down) are written out in full in two tests, and the third repeats the cover-and-countdown pair after practice. The cast that reads the activity's interim result appears twice. The practice words are each typed and then left to let their feedback run out, but only FISH has its positive feedback checked, not BOOK. I want the tests to read as the steps they play. Every practice word should get the same check, and every existing assertion and the timing should stay as they are.

Each test in this class drives the real screens through ChallengePlayer, and the shape of the setup shows up again and again. The first two tests open with startChallenge1, then readCover(activity, 1), then countdown(activity), before they touch the first scored word. The practice test comes back to the same readCover(activity, 1) and countdown(activity) pair once practice ends. Both timerEndDropsTheRestOfTheBlock and practiceOfferedOnTheCoverRunsThePracticeSetFirst read the result the activity holds so far with the same double cast, (AnagramChallengeResult) ((AnagramChallengeActivity) activity).getResult(). None of this is wrong, but each copy is another place that would have to change if the path to the first word changes, for example an extra cover page.

The practice section has a real unevenness on top of the duplication. After FISH it types, asserts that text_task_result_positive is shown, and idles 2000 ms. After BOOK it types and idles 2000 ms but asserts nothing about the feedback. The comment about the 2000 ms sits above the first idle only. So the two practice words are handled by two different recipes, and the second one is checked more weakly than the first for no visible reason.

I plan four small private helpers next to type and press. One reads the cover and counts down, wrapping readCover(activity, 1) and countdown(activity) exactly as written, with the 1 passed unchanged. One starts at the first scored word by calling startChallenge1 and then that cover helper, so it returns the activity with ERAZB showing. One solves a practice word: it types the word, asserts the positive feedback is shown, and idles 2000 ms, with the comment about the feedback running out moved inside it. The last returns the activity's interim result as an AnagramChallengeResult.

I considered putting the cover and countdown straight into startChallenge1. The practice test rules that out. It clicks button_task_practice on the cover that startChallenge1 leaves behind, before any readCover. So startChallenge1 has to stay as it is, and the new start helper builds on it. I also considered a single helper for the whole practice run, both words plus the final cover. But that would hide the assertion that button_task_practice is GONE between practice and the scored cover, and that check belongs in the test body, where it says what the test is about.

The first test's later readCover(activity, 1) for block 1 has no countdown after it. The test goes straight to asserting GLNEUJ, so that call stays bare and the cover helper does not fit there. Only the places that really pair readCover with countdown use the helper. In the same test the ERAZB press is split from its 200 ms idle by pauseAndResume. It has to keep calling press and idle separately rather than type, and I leave it alone.

The timing each test sees must not move. In the practice test today the order is: type FISH (press plus 200 ms), assert, idle 2000, type BOOK (press plus 200 ms), idle 2000. With the practice helper called for FISH and then BOOK, the clock moves by the same amounts in the same order. The one difference is the positive-feedback assertion after BOOK, made at the same moment it is made for FISH, 200 ms after the last key and before the 2000 ms idle. In the timer test, startFirstBlock does the same three calls as before, ZEBRA is typed, and idle(61000) follows, so the block still times out with the second word open.

The new BOOK check is a sharpening, not a loosening. Today the test only learns that BOOK was right at the very end, from result.getTrialResults().get(1).isCorrect(). After the change it also asserts that the correct-answer feedback showed for BOOK on screen. It should hold for the same reason it holds for FISH: BOOK is the right answer to that practice word, and the activity probably shows the same positive view for every correct practice answer. The final isCorrect assertion on the second trial stays, so nothing about the recorded result is checked less.

Here is how two inputs behave. In timerEndDropsTheRestOfTheBlock the activity still reaches ERAZB through start, the click on button_task_start, the cover and the countdown. ZEBRA is typed and 61000 ms pass. The screen tag is still "CoverFragment", and the interim result still has 2 trials, the second with a null answer and isSkipped false. In the practice test, FISH and BOOK each give a shown text_task_result_positive. After the cover and countdown, text_task_word is "ERAZB", and the interim result still holds 2 trials, the first a practice trial and the second correct.

The class header says each test begins with startChallenge1 and lists the delays that pass through idle calls. After the change two tests begin through the new start helper. The header should say that startChallenge1 runs either directly or through that helper, so the comment stays true. It should also name the 2000 ms practice feedback next to the 200 ms and the minute-long timer, since that delay now lives in a helper.

No name outside this class changes. The helpers are private static and use only ChallengePlayer calls the file already makes (start, click, readCover, countdown, idle), findViewById, the R ids already in use, and the result and activity types already imported. No imports are needed. The three test method names and all their assertions on results, screen tags, visibilities and word texts stay as they are, apart from the added BOOK feedback check.

@@ -1,8 +1,9 @@
 /*
  * Plays the anagram challenge's CHALLENGE_1 set through its real screens with ChallengePlayer:
  * start, cover, countdown, words typed on the on-screen keyboard, skips, survey and the parcelled
- * result. Each test begins with startChallenge1 and then moves the clock itself, so delays such as
- * the 200 ms after typing and the minute-long block timer pass only through idle calls. The three
+ * result. Each test begins with startChallenge1, directly or through startFirstBlock, and then moves
+ * the clock itself, so delays such as the 200 ms after typing, the 2000 ms of practice feedback and
+ * the minute-long block timer pass only through idle calls. The three
  * tests cover a full run with a pause, the timer ending a block, and the practice set offered on
  * the cover.
  */
@@ -70,11 +71,35 @@
         }
     }
 
+    /** Reads the scored cover and waits out the countdown that follows it. */
+    private static void readCoverAndCountDown(Activity activity) {
+        readCover(activity, 1);
+        countdown(activity);
+    }
+
+    /** Starts CHALLENGE_1 and goes past its first cover and countdown to the first scored word. */
+    private static Activity startFirstBlock() {
+        Activity activity = startChallenge1();
+        readCoverAndCountDown(activity);
+        return activity;
+    }
+
+    /** Types a practice word, checks its positive feedback and lets that feedback run out. */
+    private static void solvePractice(Activity activity, String word) {
+        type(activity, word);
+        assertTrue(activity.findViewById(R.id.text_task_result_positive).isShown());
+        // The 2000 ms lets the feedback after each practice word run out.
+        idle(2000);
+    }
+
+    /** The result the activity holds so far, before any of it is parcelled back. */
+    private static AnagramChallengeResult currentResult(Activity activity) {
+        return (AnagramChallengeResult) ((AnagramChallengeActivity) activity).getResult();
+    }
+
     @Test
     public void playsBothBlocksAndReturnsTheResult() {
-        Activity activity = startChallenge1();
-        readCover(activity, 1);
-        countdown(activity);
+        Activity activity = startFirstBlock();
 
         // ERAZB is the scrambled ZEBRA, and typing the scramble itself makes the wrong attempt.
         assertEquals("ERAZB", text(activity, R.id.text_task_word));
@@ -117,9 +142,7 @@
 
     @Test
     public void timerEndDropsTheRestOfTheBlock() {
-        Activity activity = startChallenge1();
-        readCover(activity, 1);
-        countdown(activity);
+        Activity activity = startFirstBlock();
         type(activity, "ZEBRA");
 
         // Just over a minute passes with the block's second word unanswered.
@@ -127,7 +150,7 @@
 
         // the block's second word is reported unanswered and the next block's cover follows
         assertEquals("CoverFragment", screen(activity).getTag());
-        AnagramChallengeResult result = (AnagramChallengeResult) ((AnagramChallengeActivity) activity).getResult();
+        AnagramChallengeResult result = currentResult(activity);
         // Only ZEBRA and the word left open are recorded; the open one has no answer and is not
         // marked skipped.
         assertEquals(2, result.getTrialResults().size());
@@ -143,20 +166,15 @@
         readCover(activity, 1);
         // Practice words offer no skip button.
         assertEquals(View.GONE, activity.findViewById(R.id.button_task_skip).getVisibility());
-        type(activity, "FISH");
-        assertTrue(activity.findViewById(R.id.text_task_result_positive).isShown());
-        // The 2000 ms lets the feedback after each practice word run out.
-        idle(2000);
-        type(activity, "BOOK");
-        idle(2000);
+        solvePractice(activity, "FISH");
+        solvePractice(activity, "BOOK");
 
         // after practice: the scored cover without the practice offer, then the countdown
         assertEquals(View.GONE, activity.findViewById(R.id.button_task_practice).getVisibility());
-        readCover(activity, 1);
-        countdown(activity);
+        readCoverAndCountDown(activity);
         assertEquals("ERAZB", text(activity, R.id.text_task_word));
 
-        AnagramChallengeResult result = (AnagramChallengeResult) ((AnagramChallengeActivity) activity).getResult();
+        AnagramChallengeResult result = currentResult(activity);
         // Both recorded trials are the practice words, FISH and BOOK; the scored word ERAZB is
         // showing but not yet answered, so it has no entry.
         assertEquals(2, result.getTrialResults().size());
